The converters from storefront DTOs to screen entities are noisier than the mapping they express. Nearly every value is spelled with its source object in front, and in the banner conversion the same id and title reads recur in all six branches, so what differs between banner types is hard to spot. The conversion of a single storefront list is also buried in the loop over lists, unlike the other conversions. Please simplify these converters so each states only its mapping. Results, exceptions and the signatures that callers use must stay exactly as they are.

The converters here are plain field copies, yet the copying is drowned in prefixes. In toBanner every branch of the when starts with banner.id and banner.title, followed by the parsed condition, so those reads occur six times over. What a reader wants to know is which class each type gives and which extra values it takes: the campaign branch adds campaignCode, and the product branch splits its target. That is the only interesting part, and it sits at the far end of lines that otherwise look alike.

toStorefront has the same trouble in another shape. The body of its map lambda is a complete conversion of one list, with eight reads through list, while banners, stories and issues each have a function of their own that the lambda refers to by callable reference. I want the list conversion to stand beside them as a function, so that toStorefront says only that it converts every list. That function can be private, since only toStorefront needs it.

For the prefixes I use the standard with function, taking the DTO as receiver. It needs no import, it is inline, and it returns the value of its last expression, so each converter still returns the object it builds. The public functions keep their names and parameters. That matters because toIssue and toStory are handed to map as function references by presenters, and toStorefront is called directly with the service's answer. Turning them into extension functions on the DTOs would give equally short bodies but would break those call sites.

I also consider a helper that takes the banner constructor as an argument and supplies the four common values. It would fit link, external, web and the fallback, but campaign takes a fifth value and product takes two integers in place of the target, so two branches would stay outside it. It would also fix the constructor parameter types in one more signature. The when with short argument lists stays easier to read and to extend with another type.

There is one trap in toBanner. The local that holds the parsed enum is called condition, and the DTO has a string property of the same name. Once the DTO is the receiver, a bare condition could be read as either one, and a reader should not have to recall which wins. I therefore name the parsed value conditionType. After that, condition always means the raw string and conditionType always means the enum or null, and every banner constructor receives conditionType.

The order of work in toBanner must hold too. Today the condition is parsed before the type is looked at, so an unknown condition string throws IllegalArgumentException from valueOf whatever the banner type is. I keep the parsing as the first statement, ahead of the when. In the product branch I keep the indexing by it[0] and it[1] instead of destructuring or converting the whole split list. Converting everything would make a target such as "12/345/x" fail, whereas now the third part is ignored, and destructuring would change which exception a target like "abc" raises.

Take a banner of type "product" with target "12/345" and condition "SignedIn". The present lines parse ConditionType.SignedIn, split the target, and build a ProductBanner from the id, the title, that enum value, 12 and 345. The new lines pass exactly the same five values in the same order. A banner with a null condition and type "link" gives a LinkBanner with a null condition and the target untouched, before and after.

For lists, one with type "category" and a single category gives a BaseListEntity with the list's code, type and title and one Category, both ways. A type that none of the named branches matches still falls through to issues. In toIssue the named arguments stay, although some now read like name = name. That looks a little odd, but the left side is the parameter and the right side is the DTO's property, and keeping the names leaves the one real renaming, issueId from id, plain to see.

Nothing outside these functions should need to change, as no caller can notice the difference. Tests worth having would pin the mapping itself: one banner of each type plus an unknown one, checking class and values; a null condition and an invalid one, the latter expecting IllegalArgumentException; a product target with an ignored third part; and one storefront list per type including the fallback. For toIssue and toStory, distinct values in every field would expose two identifiers being swapped, which is the likeliest slip when prefixes disappear.

@@ -30,16 +30,18 @@
      */
     enum class ConditionType { SignedOut, SignedIn, Subscribed, NotSubscribed }
 
-    fun toStorefront(lists: List<StorefrontListDto>): List<BaseListEntity> = lists.map { list ->
+    fun toStorefront(lists: List<StorefrontListDto>): List<BaseListEntity> = lists.map(::toListEntity)
+
+    private fun toListEntity(list: StorefrontListDto): BaseListEntity = with(list) {
         BaseListEntity(
-            code = list.code,
-            type = list.type,
-            title = list.title,
-            items = when (list.type) {
-                "banner" -> list.banners.map(::toBanner)
-                "category" -> list.categories.map { Category(it.id, it.name) }
-                "article" -> list.articles.map(::toStory)
-                else -> list.issues.map(::toIssue)
+            code = code,
+            type = type,
+            title = title,
+            items = when (type) {
+                "banner" -> banners.map(::toBanner)
+                "category" -> categories.map { Category(it.id, it.name) }
+                "article" -> articles.map(::toStory)
+                else -> issues.map(::toIssue)
             },
         )
     }
@@ -47,30 +49,33 @@
     /**
      * The DTO's id becomes the issueId of the request.
      */
-    fun toIssue(issue: IssueItemDto) = MagazineProfileRequest(
-        publicationId = issue.publicationId,
-        issueId = issue.id,
-        name = issue.name,
-        publicationName = issue.publicationName,
-    )
+    fun toIssue(issue: IssueItemDto) = with(issue) {
+        MagazineProfileRequest(
+            publicationId = publicationId,
+            issueId = id,
+            name = name,
+            publicationName = publicationName,
+        )
+    }
 
-    fun toStory(article: ArticleDto) =
-        StoryEntity(article.id, article.publicationId, article.issueId, article.title, article.summary)
+    fun toStory(article: ArticleDto) = with(article) {
+        StoryEntity(id, publicationId, issueId, title, summary)
+    }
 
-    fun toBanner(banner: BannerDto): BannerItem {
+    fun toBanner(banner: BannerDto): BannerItem = with(banner) {
         // A banner with no condition keeps a null condition.
-        val condition = banner.condition?.let { ConditionType.valueOf(it) }
-        return when (banner.type) {
-            "link" -> LinkBanner(banner.id, banner.title, condition, banner.target)
-            "external" -> ExternalBanner(banner.id, banner.title, condition, banner.target)
-            "campaign" -> CampaignBanner(banner.id, banner.title, condition, banner.target, banner.campaignCode)
-            "web" -> WebBanner(banner.id, banner.title, condition, banner.target)
-            "product" -> banner.target.split("/").let {
+        val conditionType = condition?.let { ConditionType.valueOf(it) }
+        when (type) {
+            "link" -> LinkBanner(id, title, conditionType, target)
+            "external" -> ExternalBanner(id, title, conditionType, target)
+            "campaign" -> CampaignBanner(id, title, conditionType, target, campaignCode)
+            "web" -> WebBanner(id, title, conditionType, target)
+            "product" -> target.split("/").let {
                 // A product target "12/345" splits into the ints 12 and 345, passed in that order
                 // after the condition.
-                ProductBanner(banner.id, banner.title, condition, it[0].toInt(), it[1].toInt())
+                ProductBanner(id, title, conditionType, it[0].toInt(), it[1].toInt())
             }
-            else -> DestinationBanner(banner.id, banner.title, condition, banner.target)
+            else -> DestinationBanner(id, title, conditionType, target)
         }
     }
 }
